Two checks in the baby list tests do not prove what they claim. In the add test, the wait for the current baby passes as soon as `basemanualstatusId` is non-empty. If the account already has a current stage, the test can read the wrong baby. In the edit test, the rename is checked only on screen. The stored stage is never checked, so an edit that adds a new stage could go unnoticed.

In the add test, `Screens.row(babies, R.id.data_recycler, 0).performClick()` is followed by an `await` whose only condition is `!Store.text(user(), "basemanualstatusId").isEmpty()`. The comment above it says this holds once the tap has made a stage current. That is true only if the field is empty before the tap, and nothing checks that. A fresh account may well carry a current stage from sign-up or from the personal tab setup. In that case the wait passes at once with the old id, before the tap reaches the server. The test then loads that older stage and compares its name, sex and height to "豆豆 1 50". Say the field holds some earlier id "s1" when the form returns. Today the await sees "s1", stops, and the assertion fails or wobbles depending on timing.

The fix is to read the field just before the tap and wait until it is both non-empty and different from that value. With the same "s1", the wait now keeps polling until the server stores the id of the tapped stage. If the field was empty before, the new condition reduces to the old one, so that case behaves exactly as today. `before` is assigned once, so the lambda can capture it. The comment that tied "non-empty" to the tap is no longer correct, so I reword it to describe the change of id. I considered asserting that the field is empty before the tap. I rejected it because that would turn an assumption about sign-up into a failure unrelated to the baby list.

The edit test ends with `await` for "小二" in the list and `assertFalse(texts(babies).contains("二宝"))`. The comment there says the edit renames the existing baby rather than adding one. The list alone cannot show that. The list might refresh from local state, or the server might insert a second stage while the old row is hidden from the list for some other reason. I want the store to agree with the screen. Exactly one stage should be named "小二" with height "80", and no stage should still be named "二宝". If the submit created a new row, the old 二宝 row would remain and the second check fails. If the rename reached the store but the height did not, the first check fails.

I use `filter(...).size()` on the "stages" table with `Store.text`, in the same way as the isdelete check just above. That way I make no assumptions about the table's id for 二宝. The loop that creates 二宝 does not need to change for this. For the height I compare `Store.text(s, "babyheight")` with "80", mirroring how the first test expects "50" back for a height typed as "50".

No existing check is loosened. The toast check, the soft-delete count and the list assertions all stay exactly as written. The only behavioural difference in the add test is that it waits for the tap to actually take effect.

@@ -72,10 +72,14 @@
         Screens.answer(babies, add);
 
         await("the new baby in the list", () -> texts(babies).contains("豆豆"));
+        // The account may already hold a current stage before the tap, so a merely non-empty
+        // basemanualstatusId proves nothing. Remember it and wait until the tap has changed it.
+        String before = Store.text(user(), "basemanualstatusId");
         Screens.row(babies, R.id.data_recycler, 0).performClick();
-        // A non-empty basemanualstatusId on the server means tapping the row has made a stage
-        // current.
-        await("the current baby", () -> !Store.text(user(), "basemanualstatusId").isEmpty());
+        await("the current baby", () -> {
+            String now = Store.text(user(), "basemanualstatusId");
+            return !now.isEmpty() && !now.equals(before);
+        });
         Map<String, Object> baby = StubServer.running().store.table("stages").get(user().get("basemanualstatusId"));
         // One string checks three fields: name, sex "1" for the girl icon, and height "50". The
         // key "babaysex" is spelled as the server stores it.
@@ -123,5 +127,9 @@
         await("the edited baby", () -> texts(babies).contains("小二"));
         // The edit renames the existing baby rather than adding one, so the old name is gone.
         assertFalse(texts(babies).contains("二宝"));
+        // The server must agree with the list: exactly one stage now carries the new name and
+        // height, and no stage is still called 二宝, which a newly added row would leave behind.
+        assertTrue(StubServer.running().store.table("stages").filter(s -> "小二".equals(s.get("babyname")) && "80".equals(Store.text(s, "babyheight"))).size() == 1);
+        assertTrue(StubServer.running().store.table("stages").filter(s -> "二宝".equals(s.get("babyname"))).size() == 0);
     }
 }
